On the product detail screen, each of the two posters opens its page only when the small secondary title line is tapped. Tapping the main title or anywhere else on the poster does nothing. Users expect the whole poster to respond, so tapping anywhere on it should open the same page.

At present the click handling for the two posters is attached to tabViceTitles[0] and tabViceTitles[1] only. The rest of each poster has no click listener: that is the surrounding layout in tabLayouts and the main title in tabTitles. Each poster is a single visual card, so most of its tap area is dead. The handlers themselves are fine. The first checks that tabWebs is not empty and that entry 0 has an img_http_url. The second checks for at least two entries before it reads index 1. Only the views they are attached to are too narrow.

I could move each listener from the vice title to the layout and rely on taps falling through to the parent. That works only if the title TextViews are not clickable in the layout XML, and I have not checked that. Instead I turn each anonymous ClickListener into a local variable and attach the same instance to the layout, the main title and the vice title. Every existing tap target keeps working. The whole card becomes tappable whatever the XML says. Because it is one instance with the same tracking name ("firstTabWeb" or "secondTabWeb"), a tap is reported the same way no matter which of the three views received it.

Nothing else needs to change. The guards inside the handlers stay as they are, so a poster with no URL still does nothing when tapped. A poster slot hidden with GONE gets no touches at all, so a missing second entry cannot be opened by accident. A test should pin down four cases. With a tab list of one entry that has a URL, tapping tabTitles[0] or tabLayouts[0] opens that URL. Tapping the second poster does nothing. Tapping tabViceTitles[0] still opens the page.

For example, take a tab list whose first entry has a title, a vice title and a URL. Today, tapping the main title of the first poster opens nothing, and only the vice title line opens the page. With the shared listener, a tap on the main title, on the vice title or on the poster background all open that URL with the entry's img_title as the page title. For a list with two entries where the second has an empty URL, a tap anywhere on the second poster does nothing, both now and after the change.

@@ -385,7 +385,9 @@
 		qualityTags[1] = (TextView) view.findViewById(R.id.product_quality_tags2);
 		qualityTags[2] = (TextView) view.findViewById(R.id.product_quality_tags3);
 		tabWebs = new ArrayList<>();
-		tabViceTitles[0].setOnClickListener(new ClickListener(pageName, "firstTabWeb") {
+		// Each poster's layout and both its titles share one listener, so a tap anywhere on the
+		// poster opens its page.
+		ClickListener firstTabClick = new ClickListener(pageName, "firstTabWeb") {
 			@Override 
 			public void onViewClick(View v) {
 				// Checks the list size before get(0) so an empty tab list makes the tap do
@@ -398,8 +400,11 @@
 							"true", null, false);
 				}
 			}
-		});
-		tabViceTitles[1].setOnClickListener(new ClickListener(pageName, "secondTabWeb") {
+		};
+		tabLayouts[0].setOnClickListener(firstTabClick);
+		tabTitles[0].setOnClickListener(firstTabClick);
+		tabViceTitles[0].setOnClickListener(firstTabClick);
+		ClickListener secondTabClick = new ClickListener(pageName, "secondTabWeb") {
 			@Override
 			public void onViewClick(View v) {
 				// Needs at least two entries before reading index 1.
@@ -412,7 +417,10 @@
 							"true", null, false);
 				}
 			}
-		});
+		};
+		tabLayouts[1].setOnClickListener(secondTabClick);
+		tabTitles[1].setOnClickListener(secondTabClick);
+		tabViceTitles[1].setOnClickListener(secondTabClick);
 		webContainer = (FrameLayout) view.findViewById(R.id.fra_web);
 		webView = (SecretWebView) view.findViewById(R.id.product_details_web);
 		initWebView();
